The sponsor ranking table keeps its header and rows at one horizontal offset, but the screen that hosts it is never told when that offset moves. It therefore cannot, for example, show a divider beside the fixed name column once the other columns have slid, or hide a swipe hint.

Let the host optionally follow the table's horizontal position. It should learn the current position as soon as it starts following, then hear once per real movement, after the views have been lined up. Screens that do not opt in must behave exactly as today.

The adapter's central job is horizontal alignment. When a registered scroll view moves, syncScroll stores the offset in scrollX and scrollY, then walks scrollViews and calls scrollTo on each view whose horizontal offset differs. That is where it ends. The adapter knows where the columns stand, yet nothing outside the scroll views hears about it.

A host could read the public scrollX field, but it would have to guess when to read it. It could also try to put its own listener on a scroll view it owns, but the adapter claims that slot through setOnScrollChangedListener when it registers an untagged view, so one of the two would probably displace the other. SponsorRankFragment registers a scroll view of its own with this adapter, so that conflict is a practical one. The adapter is the one place that sees every movement, and the notification belongs there.

I add a small nested interface, OnTableScrollListener, with a single method that receives the horizontal offset, and a setter for it. One listener is enough for a single host screen, and passing null stops the reports. I pass the offset itself rather than a flag for having left the start, because a host that only wants the flag can compare with 0, while one that fades something in needs the number.

The awkward part is that syncScroll is re-entrant. The existing comment already warns that scrollTo sets off listener callbacks, and those callbacks lead back into syncScroll. Take three untagged views A, B and C at 0, with A dragged to 120. Today the outer call stores 120 and moves B, whose callback enters syncScroll again with 120 and moves C, whose callback enters it a third time. All views end at 120 and nobody else is told. If I simply called the listener at the end of the method, the host would hear 120 three times for one movement.

Comparing with the last reported offset would remove those repeats, but it would still call the host from the innermost pass, while the outer passes are iterating over scrollViews. If the host reacted by registering another scroll view, the list would grow under a live iterator and the outer loop could throw a ConcurrentModificationException. So I keep a syncing flag as well. The call that finds it false is the outermost one, and only that call clears it and reports, after its own walk has finished.

The flag also helps when content widths differ. Suppose B can only reach 100, and scrollTo clamps there, as a horizontal scroll view probably does. Dragging A to 120 makes B settle at 100, its callback pulls A and C to 100, and then the outer walk sends C to 120, which takes A back with it. The stored offset passes through 100 and finishes at 120. Reporting from nested calls would show the host 100 and then 120. Reporting from the outermost call, and reading the scrollX field rather than the argument, gives it 120 alone. I do not try to alter that tug between unequal widths, because it is existing behaviour and a separate question.

The reportedScrollX comparison is still needed next to the flag. An outermost call may repeat the offset the host already has, or differ only in the vertical value, and neither is a horizontal movement. With the table at 120, a further syncScroll(120, 0) walks the views as before and tells the host nothing. I set reportedScrollX before invoking the listener and clear syncing before that, so a host that answers by calling syncScroll(0, 0) starts a proper new outermost pass and receives 0 as its own report.

A listener may be attached after the user has already moved the columns, for instance when the host builds its divider late. Waiting for the next movement would leave the divider wrong until then, so the setter reports the current offset at once. On a fresh adapter that first report is 0; attached at 120, it is 120. Without a listener the report step returns immediately, and the order and the condition of the scrollTo calls are unchanged.

One limit deserves a sentence in the comment on registerScrollView. A tagged view gets no listener from the adapter, so moving it by hand never reaches syncScroll and cannot be reported either. It still follows the others. I leave that rule alone and say so, since a host could otherwise wonder why dragging such a view produces no report. The summary at the top of the class gains a mention of the listener too.

A test should register three untagged views, attach a listener and expect an immediate 0, then move one view to 120 and expect exactly one further report of 120 with every view already at 120. Repeating 120 should add nothing, and neither should a change in the vertical value alone. It should also attach a listener at a non-zero offset, register a view from inside the callback without an exception, and check that null ends the reports while the views keep moving together.

@@ -3,8 +3,8 @@
  * keeps all rows at the same scroll offset. Binding a row restores the last shared offset,
  * registers the row's scroll view, wires the row click, and sizes two columns to a quarter of the
  * usable screen width. It then fills in the name, counts, win rate and signed payback. A scroll in
- * any registered view reaches syncScroll, which records the offset and moves the other views to
- * match.
+ * any registered view reaches syncScroll, which records the offset, moves the other views to match
+ * and then tells an optional listener where the columns now stand.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -51,9 +51,32 @@
      */
     public List<MyHorizontalScrollView> scrollViews = new ArrayList<>();
 
+    private OnTableScrollListener onTableScrollListener;
+    /**
+     * Horizontal offset the listener was last told about, so that the same one is not sent twice.
+     */
+    private int reportedScrollX;
+    /**
+     * True while syncScroll walks the registered views. Calls that arrive in the meantime come from
+     * the views being moved and do not report on their own.
+     */
+    private boolean syncing;
+
     public SponsorRankAdapter(Context context) {
         super(context);
         theme = ThemeFactory.instance().getDefaultTheme();
+    }
+
+    /**
+     * Sets the listener that follows the horizontal position of the table, or clears it with null.
+     * A new listener is told the current offset right away, so it can be set at any time.
+     */
+    public void setOnTableScrollListener(OnTableScrollListener listener) {
+        onTableScrollListener = listener;
+        if (listener != null) {
+            reportedScrollX = scrollX;
+            listener.onTableScrolled(scrollX);
+        }
     }
 
     @Override
@@ -157,7 +180,8 @@
 
     /**
      * Ignores null and views already in the list. A view that carries a tag is still recorded, so
-     * it follows syncScroll, but it gets no listener and never drives the other views.
+     * it follows syncScroll, but it gets no listener and never drives the other views. Moving such
+     * a view by hand is therefore not reported to the OnTableScrollListener either.
      */
     public void registerScrollView(MyHorizontalScrollView scrollView) {
         if (scrollView == null) {
@@ -181,8 +205,12 @@
     /**
      * Walks every registered view, including the one that scrolled. Views already at l are
      * skipped, which stops the scrollTo calls from setting off listener callbacks in a loop.
+     * Those callbacks re-enter this method, so only the outermost call reports the new offset, once
+     * its walk is over and the list may safely change again.
      */
     public void syncScroll(int l, int t) {
+        boolean outermost = !syncing;
+        syncing = true;
         scrollX = l;
         scrollY = t;
         for (MyHorizontalScrollView scrollView : scrollViews) {
@@ -191,6 +219,25 @@
                 scrollView.scrollTo(l, t);
             }
         }
+        if (outermost) {
+            syncing = false;
+            reportTableScroll();
+        }
+    }
+
+    private void reportTableScroll() {
+        if (onTableScrollListener == null || scrollX == reportedScrollX) {
+            return;
+        }
+        reportedScrollX = scrollX;
+        onTableScrollListener.onTableScrolled(scrollX);
+    }
+
+    public interface OnTableScrollListener {
+        /**
+         * @param scrollX shared horizontal offset in pixels, 0 when the first column is in place
+         */
+        void onTableScrolled(int scrollX);
     }
 
 }
